Shake detection starts out partly triggered, so right after startup a slight movement, or a first sensor reading a little above gravity, can open the sheet. It should start from rest and judge only changes between actual readings, so early movements need the same force as later ones.

smoothedAcceleration is a decaying sum: each event multiplies it by 0.9 and adds delta, the change in magnitude since the previous event. The sheet becomes eligible once the sum exceeds 11.5. The field starts at 10f, though, so most of the threshold is already filled before anything has moved. The first delta is also not a measured change, because it compares the first reading with the assumed SensorManager.GRAVITY_EARTH.

Suppose the first reading has magnitude 12.5. Today delta is about 2.69 and the sum becomes 9 + 2.69 = 11.69, which passes 11.5 on a single reading. Starting the sum at 0f and taking the first reading as its own baseline gives a delta of 0 and a sum of 0. Now take a first reading of 9.81 followed by 20. Today the sum is about 18.3, while with the new start it is 10.19, below the threshold. A further reading of 23 brings it to about 12.17, so a real shake still gets through.

Raising 11.5 would hide the early trigger, but it would also make every later shake harder to detect. Because lastShowTime starts at Clock.now(), a cool-down probably masks the problem for a short while, but it does not help if the sensor starts delivering later than that. Setting the sum to 0f alone would leave the first comparison against assumed gravity, where a first reading of 22 still gives 12.19. I therefore need a small private flag that marks whether a reading has arrived, and currentAcceleration takes the first magnitude before the usual shift into previousAcceleration.

The decay factor and the threshold stay as they are, so once the starting value has decayed away the sensitivity is the same as today. Code that reads smoothedAcceleration before any event will see 0 instead of 10. The comment that works through the initial 10 has to change too. A test should pin down that a first reading of 12.5 or 22 leaves the sum at 0, and that 9.81, 20, 23 crosses 11.5 only on the third reading.

@@ -1,7 +1,7 @@
 /*
  * Opens an ActionBottomSheet on the given activity when shaking is detected. Each sensor event's
  * first three values give an acceleration magnitude, and its change feeds a smoothed value. When
- * that value crosses a threshold, the sheet is shown. The three acceleration fields and
+ * that value crosses a threshold, the sheet is shown. The acceleration fields, hasReading and
  * lastShowTime carry state between events. The lifecycle callbacks, onAccuracyChanged and reload
  * do nothing.
  */
@@ -27,7 +27,11 @@
      */
     var lastShowTime = Clock.now()
     
-    var smoothedAcceleration = 10f
+    /**
+     * Starts at zero, because no change has been measured before the first events.
+     */
+    var smoothedAcceleration = 0f
+    private var hasReading = false
     var currentAcceleration = SensorManager.GRAVITY_EARTH
     var previousAcceleration = SensorManager.GRAVITY_EARTH
     
@@ -38,12 +42,18 @@
         // Destructuring needs at least three values in the event array.
         val (x, y, z) = event.values
         
+        val acceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        if (!hasReading) {
+            // The first reading has no earlier one to compare with, so it is its own baseline.
+            hasReading = true
+            currentAcceleration = acceleration
+        }
         previousAcceleration = currentAcceleration
-        currentAcceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        currentAcceleration = acceleration
         val delta: Float = currentAcceleration - previousAcceleration
-        // A decaying sum of magnitude changes. From the initial 10, a reading of 20 after resting
-        // gravity 9.81 gives 10*0.9+10.19=19.19, which is above 11.5. A still device decays it
-        // toward zero.
+        // A decaying sum of magnitude changes. From rest, a reading of 20 after gravity 9.81 gives
+        // 0*0.9+10.19=10.19, which is below 11.5, so a shake needs more than that one change.
+        // A still device decays it toward zero.
         smoothedAcceleration = smoothedAcceleration * 0.9f + delta
         
         if (smoothedAcceleration > 11.5) {
